Closing a gang-up from the status screen behaves poorly. The close action sheet opens even when the ongoing session is in a state where closing will be refused anyway. The user learns this only after choosing the entry, and may be looking at the recruit tab, not at the session that blocks the close. Once the close request is sent, no progress is shown, and nothing stops the user from sending it again before the first answer arrives. The refusal should come as soon as the user asks to close, and should bring the blocking session into view. Only one close request should be in flight at a time, with visible progress until it ends.

Today the right icon calls cancleGangUp, which sets the action sheet theme, builds a CustomActionSheet with a single entry of type 33 and shows it. Only when that entry is chosen does onItemClick look at radioGroupGangUpingFragment.getState(). If the state is 1 or 2 it shows the close_notice toast and returns. Otherwise it posts to UrlConfig.CLOSE_KAIHEI. Both callbacks call showProgress(false, ""), but nothing ever calls showProgress(true, ...). The indicator is hidden at the end of a request that never showed it. There is also no record that a request is in flight.

That gives three concrete gaps. First, the refusal comes one step too late. The user is offered a menu whose only real action will be rejected, and the toast does not move them to the tab where the blocking session lives. Second, there is no feedback while the request runs. Third, nothing prevents a second request. After choosing the entry the sheet goes away, the right icon is live again, and the user can open the sheet and choose close once more before the first response arrives. Two posts to the close endpoint then race, and both success paths call ScreencapRoomActivity.changeGangUpFlag(1) and finish().

Take state 1 while the recruit tab is selected. Today: tap the right icon, the sheet appears, choose the close entry, a toast appears, and the screen stays on the recruit tab. After the change: tap the right icon, the toast appears at once, no sheet opens, and gangUping is checked. The ongoing fragment slides in and line1 becomes the visible underline. Now take state 0 with a slow network. Today: choose close, tap the right icon again, choose close again, and two requests are posted with no indicator at any point. After the change: choosing close sets a flag and shows the progress indicator. The second tap on the right icon returns immediately, so exactly one request is posted.

For the in-flight guard I use one private boolean, closingGangUp. It is set just before the post and cleared at the top of both onFailure and onSuccess. I check it in two places. The first is the right icon listener, so the sheet does not even open while a request runs. The second is the start of case 33, because a sheet opened just before the flag was set could still deliver a click. A boolean is enough here. The callbacks already call showTopFloatView and showProgress, so they almost certainly run on the main thread, as the click handlers do. No locking is needed. Clearing the flag on failure matters: after a network error the user must be able to try again from the right icon, and the toast from showTopFloatView tells them why they might want to.

I considered disabling rightIv instead of keeping a flag. That would also need re-enabling in both callbacks. It would change the icon's look through whatever state drawables it has, and it would not cover a sheet that is already open. The flag covers both paths with the same check and leaves the icon's appearance alone.

For the early refusal I pull the state check into one private helper, refuseCloseWhileGangUping. It reads the state once through the existing public getGangUping and returns false unless the state is 1 or 2. Otherwise it shows close_notice, checks gangUping if it is not already checked, and returns true. cancleGangUp calls it before setTheme, so a refused close never builds the sheet. onItemClick calls it again, because the ongoing fragment's state can change while the sheet is open. Keeping a single helper means the two checks cannot drift apart, and the rule "1 or 2 blocks closing" stays written in one place. That place is next to getGangUping, whose comment I reword to say the value is checked both before the menu opens and before a request is sent.

Bringing the ongoing tab forward through gangUping.setChecked(true), rather than running my own fragment transaction, is deliberate. The RadioGroup's OnCheckedChangeListener already does everything a tab switch needs. It sets line1 visible and line2 invisible, begins a fresh transaction, applies the slide-in animation and replaces middle_layout with radioGroupGangUpingFragment. Checking a RadioButton inside a RadioGroup fires that listener, so the screen ends up exactly as if the user had tapped the tab. The isChecked guard avoids a redundant call when the ongoing tab is already selected. In that case the listener would not fire anyway, but the guard states the intent plainly.

The post itself moves into requestCloseGangUp, a private method after onItemClick. Its body stays the same as today apart from the flag and the opening showProgress(true, ""). The URL, the null parameters, the HttpHeadResponse<String> with String.class, the error toasts with their 2000 ms duration, the errcode 0 success test, changeGangUpFlag(1) and finish() are all kept. Only the entry into it changes. Pulling it out keeps case 33 short enough to read as a sequence of two checks followed by one call. It also keeps the "Both the failure and success paths hide the progress indicator" comment true, since both still do.

The class header comment currently says the request is refused while the ongoing fragment reports state 1 or 2. After the change the sheet is refused too, the ongoing tab is brought forward, and only one request runs at a time with progress shown. I rewrite that part of the header so it does not understate the behaviour.

Edge cases I want to be careful about start with a state that changes between tapping the icon and choosing the entry. That case is still handled, because case 33 re-runs the helper. A second edge case is a click on the entry while a request is in flight. The flag check comes first in case 33, so it returns before touching the state. Finally, success arrives after the user already left with the left icon. Today's behaviour stands there: the flag is set on ScreencapRoomActivity and finish() is called again, which is harmless. I do not add any teardown logic for that, because it is not part of this task.

What callers rely on stays intact. The public gangUped field, looked up in initView, is untouched, so the recruit fragment's reads of its text and the test's wait for the recruit count still see the same button. getGangUping keeps its name, signature and return value. Only its comment changes. onItemClick still accepts type 33 and ignores everything else through the default branch. The entry point from elsewhere in the program only starts the activity, and nothing about starting changes.

A test should pin down the following. With the ongoing fragment's state at 1 and the recruit tab checked, clicking rightIv must not show a sheet, must show the close_notice toast, must leave gangUping checked and line1 visible, and must send no request. State 2 should behave the same. With state 0, calling onItemClick(33) twice before the response must post exactly one request. After a simulated failure, a further onItemClick(33) must post again, which shows the flag is cleared. A success with errcode 0 must still finish the activity and set the flag on ScreencapRoomActivity, and a non-zero errcode must show the server message and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs in a radio group that swap two fragment instances inside middle_layout, with a
  * half-width underline under the selected tab. The left icon finishes the screen. The right icon
- * opens an action sheet whose single entry posts a close request; the request is refused while the
- * ongoing fragment reports state 1 or 2, and on success it flags ScreencapRoomActivity and
- * finishes. Update events from EventBus reach the recruit fragment only when their room uid
+ * opens an action sheet whose single entry posts a close request. While the ongoing fragment
+ * reports state 1 or 2, both the sheet and the request are refused with a notice and the ongoing
+ * tab is brought forward. Only one close request is in flight at a time, with the progress
+ * indicator shown until it ends; on success it flags ScreencapRoomActivity and finishes. Update
+ * events from EventBus reach the recruit fragment only when their room uid
  * matches the signed-in user and their type is 2. onCreate binds views before initView reads them,
  * and it registers for events that onDestroy unregisters.
  */
@@ -69,6 +71,11 @@
     RadioGroupGangUpRecruitFragment radioGroupGangUpRecruitFragment = new RadioGroupGangUpRecruitFragment(2);
     public RadioButton gangUped;
     RadioGroupGangUpingFragment radioGroupGangUpingFragment = new RadioGroupGangUpingFragment(1);
+    /**
+     * True from the moment a close request is posted until its failure or success callback runs;
+     * while it is set, the right icon and the close entry do nothing.
+     */
+    private boolean closingGangUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close request is already on its way; its callbacks decide what happens next.
+                if (closingGangUp) {
+                    return;
+                }
                 // Opens the menu that holds the close entry; nothing is sent until that entry is
                 // chosen.
                 cancleGangUp();
@@ -149,6 +160,11 @@
         });
     }
     private void cancleGangUp(){
+        // Offering the close entry while it can only be refused is pointless, so the refusal
+        // happens here already.
+        if (refuseCloseWhileGangUping()) {
+            return;
+        }
         setTheme(R.style.ActionSheetStyleiOS7);
         CustomActionSheet menuView = new CustomActionSheet(this);
         menuView.setCancelButtonTitle(getText(R.string.tip_cancel).toString());
@@ -181,56 +197,87 @@
     public void onItemClick(int type) {
         switch (type) {
             case 33:
-                // While the ongoing fragment reports state 1 or 2, a toast is shown and no request
-                // is sent.
-                if(radioGroupGangUpingFragment.getState()==1 || radioGroupGangUpingFragment.getState()==2){
-                    ToastUtils.ShowToast(R.string.close_notice);
+                // A sheet opened before the request was posted can still deliver this click.
+                if (closingGangUp) {
                     return;
                 }
-                // Posts to the close endpoint with no parameters; the outcome arrives in the
-                // callbacks below.
-                RestClient.getInstance().post(UrlConfig.CLOSE_KAIHEI, null, new HttpHeadResponse<String>(String.class) {
-                    @Override
-                    public void onFailure(Exception error) {
-                        showTopFloatView(true, R.string.err_tip_net_exception, 2000);
-                        // Both the failure and success paths hide the progress indicator.
-                        showProgress(false, "");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, HttpHead<String> basejson) {
-                        showProgress(false, "");
-                        // A null body is shown as a system error, errcode 0 counts as success, and
-                        // any other code shows the server's message for 2000 ms.
-                        if (basejson == null) {
-                            showTopFloatView(true, R.string.err_tip_sys_exception, 2000);
-                        } else if (basejson.getErrcode() == 0) {
-                            // Sets the flag in ScreencapRoomActivity through its static method
-                            // before this screen closes.
-                            ScreencapRoomActivity.changeGangUpFlag(1);
-                            finish();
-
-                        } else {
-                            showTopFloatView(true, basejson.getMsg(), 2000);
-                        }
-                    }
-                });
+                // The state may have changed while the sheet was open, so it is checked again.
+                if (refuseCloseWhileGangUping()) {
+                    return;
+                }
+                requestCloseGangUp();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts to the close endpoint with no parameters. The progress indicator is shown and further
+     * close attempts are ignored until one of the callbacks below runs.
+     */
+    private void requestCloseGangUp() {
+        closingGangUp = true;
+        showProgress(true, "");
+        RestClient.getInstance().post(UrlConfig.CLOSE_KAIHEI, null, new HttpHeadResponse<String>(String.class) {
+            @Override
+            public void onFailure(Exception error) {
+                // Clearing the flag lets the user try again from the right icon.
+                closingGangUp = false;
+                showTopFloatView(true, R.string.err_tip_net_exception, 2000);
+                // Both the failure and success paths hide the progress indicator.
+                showProgress(false, "");
+            }
+
+            @Override
+            public void onSuccess(int code, HttpHead<String> basejson) {
+                closingGangUp = false;
+                showProgress(false, "");
+                // A null body is shown as a system error, errcode 0 counts as success, and
+                // any other code shows the server's message for 2000 ms.
+                if (basejson == null) {
+                    showTopFloatView(true, R.string.err_tip_sys_exception, 2000);
+                } else if (basejson.getErrcode() == 0) {
+                    // Sets the flag in ScreencapRoomActivity through its static method
+                    // before this screen closes.
+                    ScreencapRoomActivity.changeGangUpFlag(1);
+                    finish();
+
+                } else {
+                    showTopFloatView(true, basejson.getMsg(), 2000);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateView() {
 
     }
     /**
-     * Exposes the ongoing fragment's state, which is the same value onItemClick checks before
-     * closing.
+     * Exposes the ongoing fragment's state, which is the same value checked before the close
+     * menu opens and again before a close request is sent.
      */
     public int getGangUping(){
         return radioGroupGangUpingFragment.getState();
+    }
+
+    /**
+     * Refuses closing while the ongoing fragment reports state 1 or 2: a toast explains why, and
+     * the ongoing tab is selected so the running session is in view. Returns true when refused.
+     */
+    private boolean refuseCloseWhileGangUping() {
+        int state = getGangUping();
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        ToastUtils.ShowToast(R.string.close_notice);
+        // Checking the tab runs the group's listener, which swaps in the ongoing fragment and
+        // moves the underline.
+        if (!gangUping.isChecked()) {
+            gangUping.setChecked(true);
+        }
+        return true;
     }
 
     @Override
